The store job tests barely cover what happens when a job runs again after new data has arrived. Backfill's second run has nothing new to index, and the task it schedules is cancelled without being checked. Garbage collection runs only once. Every seeded document also has the same contents, so a check can't tell an early document from a later one. I'd like the tests to seed documents with chosen contents and to cover later runs of migration, backfill and garbage collection, including the next scheduled task. These jobs repeat in real use, so mistakes there would go unnoticed.

The jobs under test are meant to run more than once: backfill and garbage collection each leave a task scheduled for the next time. The tests mostly look at the first run. Where a second run does happen, it either has no new work or is checked only in part. I want the second run to be treated as seriously as the first, with data arriving in between.

The first obstacle is seeding. addDocuments passes the literal "1" to remoteDocumentCache.add for every path, so all rows in remote_documents look alike apart from the path. If a document is collected and then seeded again, or a job mixes up an early document with a late one, the contents column says nothing about it. A test of several runs needs a way to mark which round a document came from.

The smallest answer is an optional contents parameter after the vararg, defaulting to "1". Because it follows the vararg it can only be given by name, so calls such as addDocuments("a", "b", "c") keep their meaning. Today addDocuments("b", "c", "2") seeds three documents named b, c and 2, each with contents "1". With the parameter, addDocuments("b", "c", contents = "2") seeds just b and c, both with contents "2".

I considered taking path and contents pairs instead, which is how Mutation is used in addBatch. That would force every existing call to spell out contents it doesn't care about. One value for all the documents in a call fits the need, because the distinction I want is between rounds, not between documents of the same round. A caller who wants different values can call the helper twice.

In the backfill test, the second run is followed by cancelling the scheduled task's future and ignoring the result. If that run scheduled the wrong timer or the wrong delay, nothing would fail, and a cancel that returned false would pass too. assertPending already takes the task, timer id and delay, and is used after the first run. Using it again closes the gap and still cancels the task, so nothing is left to fire later. I expect the same INDEX_BACKFILL timer and rescheduleDelayMs, since the value is named for rescheduling and the first run already uses it.

That same test reads the log line "Documents written: 0" as proof that the second run did nothing. The log is the job's own account, though. Reading index_entries again and expecting exactly the rows for a and b under user u confirms it from the table, and would catch an entry that was dropped or duplicated while the count still said 0.

Zero new documents is only half of the story, so a separate backfill test seeds a, runs, then seeds b and c with contents "2" and runs again. The log should read 1 written, then 2. If the job started over each time, the second count would be 3; if it stopped after its first pass, it would be 0. The index should end with entries for a, b and c, and remote_documents should still hold a with "1" and b and c with "2", which shows that indexing leaves the documents themselves alone.

Garbage collection needs the same treatment, and there the rules for what survives matter more. I start with a and b, hold a, and run once, leaving only a. Then b comes back together with c and d, all with contents "2"; c is held and d is changed by a batch for u. After the second run I expect a with "1", c with "2" and d with "2". So b has to be collected a second time, the hold on a has to outlast the first run, and both a hold and a batch that arrive between runs have to count.

The d case is deliberately shaped so that the batch carries contents "3" while the cached document has "2". The row read back should still be "2", because the existing check already shows a surviving with "1" although its comment credits a batch. The second run should also log its own "Collect garbage" transaction, giving two such messages, and schedule another GARBAGE_COLLECTION task with gcDelayMs. I am inferring that repeated collection uses the same delay as the first; that follows the existing pending check, but running the tests has to confirm it.

Migration differs, because its later runs should do nothing. The test with batches already checks that the overlays stay the same after a late batch, but doesn't look at data_migrations again. A second run that put a marker back would slip through, so that table should be read again after it.

The test without mutations is named for only dropping the marker, yet it checks just that the marker is gone and never that no overlays appear. It also stops after one run. I want document_overlays to be empty after the first run, then a batch for v to arrive, then a second run that leaves both tables empty. This is a distinct edge: a migration that found nothing the first time might wrongly decide it still has work once a mutation exists.

I keep the new rounds as tests of their own for backfill and garbage collection, instead of stretching the existing ones. The simple cases stay readable and a failure points at either the first pass or the repeat. In each of them one DispatchRunnable is kept and run twice, as the backfill test already does, because reusing it is part of what is being exercised. The opening comment should also mention repeated runs and chosen contents, since it describes how these tests seed data and handle scheduled tasks.

@@ -3,7 +3,8 @@
  * index backfill and garbage collection. Helpers seed mutation batches and remote documents, then
  * read whole tables back as sorted lists of string rows, so storage order doesn't matter.
  * Schedulers get a WorkQueue, and each test checks and cancels the next scheduled task so it can't
- * run later.
+ * run later. Jobs are also run again after more data arrives; documents seeded for the later run
+ * can get contents that set them apart.
  */
 package app.firestore.dispatch
 
@@ -36,7 +37,9 @@
   fun addBatch(uid: String, batchId: Int, vararg changes: Mutation) =
     db.mutationQueue(User(uid), db.indexManager(User(uid))).addBatch(MutationBatch(batchId, changes.toList()))
 
-  fun addDocuments(vararg paths: String) = paths.forEach { db.remoteDocumentCache.add(it, "1") }
+  /** All paths of one call get the same contents; other contents mark documents of a later run. */
+  fun addDocuments(vararg paths: String, contents: String = "1") =
+    paths.forEach { db.remoteDocumentCache.add(it, contents) }
 
   fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -65,11 +68,20 @@
     addBatch("v", 4, Mutation("c", "4"))
     // A second run after a new batch changes nothing, so the migration does its work once.
     migration.run()
+    assertTrue(rows("data_migrations").isEmpty())
     assertEquals(overlays, rows("document_overlays"))
   }
 
   @Test fun overlayMigrationWithoutMutationsOnlyDropsMarker() {
-    DispatchRunnable(14, OverlayMigration(db)).run()
+    val migration = DispatchRunnable(14, OverlayMigration(db))
+    migration.run()
+    assertTrue(rows("document_overlays").isEmpty())
+    assertTrue(rows("data_migrations").isEmpty())
+
+    // The migration is done even though it found nothing, so a later batch isn't migrated.
+    addBatch("v", 1, Mutation("a", "1"))
+    migration.run()
+    assertTrue(rows("document_overlays").isEmpty())
     assertTrue(rows("data_migrations").isEmpty())
   }
 
@@ -84,9 +96,28 @@
     assertPending(scheduler.scheduledTask, TimerId.INDEX_BACKFILL, IndexBackfiller.rescheduleDelayMs)
 
     backfill.run()
-    scheduler.scheduledTask!!.future!!.cancel(false)
+    assertPending(scheduler.scheduledTask, TimerId.INDEX_BACKFILL, IndexBackfiller.rescheduleDelayMs)
+    assertEquals(listOf(listOf("u", "a"), listOf("u", "b")), rows("index_entries"))
     // The second run finds nothing new: 2 written, then 0.
     assertEquals(listOf("Documents written: 2", "Documents written: 0"), logs("IndexBackfiller"))
+  }
+
+  @Test fun backfillIndexesDocumentsAddedBetweenRuns() {
+    addDocuments("a")
+    val scheduler = BackfillScheduler(IndexBackfiller(db, db.indexManager(User("u"))), queue)
+    val backfill = DispatchRunnable(12, scheduler)
+    backfill.run()
+    assertEquals(listOf(listOf("u", "a")), rows("index_entries"))
+    assertPending(scheduler.scheduledTask, TimerId.INDEX_BACKFILL, IndexBackfiller.rescheduleDelayMs)
+
+    addDocuments("b", "c", contents = "2")
+    backfill.run()
+    // The second run writes only b and c, and the entry for a stays.
+    assertEquals(listOf("Documents written: 1", "Documents written: 2"), logs("IndexBackfiller"))
+    assertEquals(listOf(listOf("u", "a"), listOf("u", "b"), listOf("u", "c")), rows("index_entries"))
+    // Indexing leaves the documents themselves alone.
+    assertEquals(listOf(listOf("a", "1"), listOf("b", "2"), listOf("c", "2")), rows("remote_documents"))
+    assertPending(scheduler.scheduledTask, TimerId.INDEX_BACKFILL, IndexBackfiller.rescheduleDelayMs)
   }
 
   @Test fun gcRemovesUnheldDocuments() {
@@ -103,4 +134,26 @@
     assertTrue(scheduler.hasRun)
     assertPending(scheduler.gcTask, TimerId.GARBAGE_COLLECTION, LocalStore.gcDelayMs)
   }
+
+  @Test fun gcRemovesDocumentsAddedBetweenRuns() {
+    addDocuments("a", "b")
+    val localStore = LocalStore(db)
+    localStore.hold("a")
+    val scheduler = GcScheduler(GarbageCollector(db), localStore, queue)
+    val gc = DispatchRunnable(13, scheduler)
+    gc.run()
+    assertEquals(listOf(listOf("a", "1")), rows("remote_documents"))
+    assertPending(scheduler.gcTask, TimerId.GARBAGE_COLLECTION, LocalStore.gcDelayMs)
+
+    addDocuments("b", "c", "d", contents = "2")
+    localStore.hold("c")
+    addBatch("u", 1, Mutation("d", "3"))
+    gc.run()
+    // b is removed again. a survives through its earlier hold, c through the new one and d through
+    // the new batch, which doesn't touch the cached contents.
+    assertEquals(listOf(listOf("a", "1"), listOf("c", "2"), listOf("d", "2")), rows("remote_documents"))
+    assertEquals(List(2) { "Starting transaction: Collect garbage" }, logs("SqlitePersistence"))
+    assertTrue(scheduler.hasRun)
+    assertPending(scheduler.gcTask, TimerId.GARBAGE_COLLECTION, LocalStore.gcDelayMs)
+  }
 }
